The quick recharge tiles can only be selected by a user tap. A screen using the adapter cannot preselect a tile, for example to restore the user's earlier choice after a configuration change or to highlight a recommended amount. It also cannot ask the adapter which amount is currently chosen.

Callers should be able to select a tile by its list position from code, and choose whether the selection listener is told. They should also be able to read back the selected position and item. Tap behaviour and styling must stay exactly as they are today.

Today the selection lives in `selectedId`, a private int that starts at 0 and holds a `Datum` id rather than a list position. It changes in only two places, both inside `bindItem`. One is the read-only touch handler on `ACTION_DOWN`. The other is the click listener. Each runs the same three steps in the same order: it stores `arrayList.getId()` in `selectedId`, calls `mListener.onItemSelected(arrayList, position)`, and then calls `refreshSelection()`. Nothing outside the adapter can set or read that value, so the host screen has to mirror the choice itself from the listener callbacks and has no way to push a choice back in.

I want three public entry points. The first selects by list position, with a flag that says whether to notify the listener. The second returns the selected position. The third returns the selected `Datum`. I am taking a position rather than an id because callers think in positions. The listener already hands out `(data, position)`, and the Kotlin caller builds the adapter from a `datumList` it owns, so a position is the natural thing for it to keep and hand back.

The three steps that both handlers repeat go into one private helper. It takes the datum, the position and the notify flag. Both handlers call it with notify set to true, so their behaviour stays the same: id first, then the listener, then the restyle. The programmatic setter calls the same helper after it checks the bounds. Sharing the helper keeps the order of those steps in one place, so a code-driven selection cannot drift from a tap.

The setter rejects positions below zero and at or past `mArrList.size()`, and does nothing in those cases. That matches the guards the handlers already have, which return early when `position >= mArrList.size()`. The setter adds the negative check because a caller may pass -1 as "nothing saved", while the handlers never see a negative position.

The notify flag exists because restoring state is a different case from a user action. If a screen restores a saved choice and the listener fires again, it might re-trigger whatever the host does on selection, such as updating an amount field or logging an event. With the flag set to false, the adapter only records the id and restyles. With it set to true, the adapter behaves exactly like a tap, which suits a "recommend this amount" case where the host wants its usual handling to run.

The call to `refreshSelection()` only restyles holders that are currently in `holders`. A tile that is selected from code before it has been bound, or while it is scrolled off screen, gets no highlight straight away. `bindItem` already ends with a call to `refreshSelection()` after it registers the holder, so that tile picks up the highlight as soon as it is bound. The setter therefore needs no `notifyDataSetChanged`. In read-only mode `refreshSelection()` returns at once, but the id is still recorded, so the new getters report it correctly even though nothing is restyled.

The getters work from the id, because the id is what the adapter stores. The position getter walks `mArrList` and returns the first index whose `getId()` equals `selectedId`, or -1 if there is none. The item getter builds on it and returns null for -1. Keeping `selectedId` as the single source of truth means the getters stay correct after a tap and after a programmatic selection alike. They also follow any reordering of the caller's list, since the adapter keeps that list by reference.

Here is an example with items whose ids are 7, 12 and 30. Before any tap, `selectedId` is 0, no tile is highlighted, and the position getter returns -1 because no item has id 0. After `setSelectedPosition(1, false)`, `selectedId` becomes 12, the listener is not called, and the tile for id 12 gets the semibold font, the bordered background and the elevation. The position getter then returns 1 and the item getter returns the datum with id 12. A call with position 3 or -1 is ignored, and the earlier selection stays. One existing oddity carries through unchanged. Because `selectedId` starts at 0, a list that contains an item with id 0 treats it as selected from the start. The getters will report that item, which is at least consistent with the highlight `refreshSelection` already gives it.

I am deliberately not changing the constructor or the default of `selectedId`. Existing callers keep today's behaviour, and the new calls are purely additive. I am also not adding a way to clear the selection. With 0 as the default, clearing would need a sentinel value, which changes what "nothing selected" means for lists that contain id 0. The two doc comments that describe selection need updating. The field comment should say the value can also be set from code. The `AddMoneyListener` comment should say the listener fires for a programmatic selection only when notification is requested.

A test should cover several cases. Selecting position 1 without notification leaves the listener untouched and makes both getters report position 1 and its datum. Selecting with notification calls the listener once with that datum and position. Positions -1 and `size()` change nothing. A tap after a programmatic selection moves the getters to the tapped item. A selection made while the target tile is unbound shows its highlight once that tile is bound.

@@ -43,7 +43,7 @@
     AddMoneyListener mListener;
     /**
      * Holds the id of the chosen Datum, not a list position. Because it starts at 0, no tile is
-     * highlighted until a tap, unless some bound item has id 0.
+     * highlighted until a tap or a call to setSelectedPosition, unless some bound item has id 0.
      */
     private int selectedId = 0;
     private SharedPreferences sharedpreferences;
@@ -93,6 +93,52 @@
         this.isActive = isActive;
         this.isCompact = isCompact;
 
+    }
+
+    /**
+     * Selects the tile at the given list position from code, for example to restore a choice
+     * after the screen is recreated. Positions outside the list are ignored. When notifyListener
+     * is true the listener is told just as it is for a tap; otherwise only the tiles are restyled.
+     * Tiles that are not bound yet pick up the highlight when they are bound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mArrList.size()) {
+            return;
+        }
+        applySelection(mArrList.get(position), position, notifyListener);
+    }
+
+    /**
+     * Returns the list position of the item whose id matches the current selection, or -1 if no
+     * item in the list has that id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mArrList.size(); i++) {
+            if (mArrList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item matching the current selection, or null if no item in the list has that id.
+     */
+    public Datum getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mArrList.get(position);
+    }
+
+    /**
+     * Shared by taps, touches and setSelectedPosition: records the id, optionally reports the
+     * item, then restyles the bound tiles.
+     */
+    private void applySelection(Datum datum, int position, boolean notifyListener) {
+        selectedId = datum.getId();
+        if (notifyListener) {
+            mListener.onItemSelected(datum, position);
+        }
+        refreshSelection();
     }
 
     /**
@@ -168,9 +214,7 @@
                     if (position >= mArrList.size()) {
                         return true;
                     }
-                    selectedId = arrayList.getId();
-                    mListener.onItemSelected(arrayList, position);
-                    refreshSelection();
+                    applySelection(arrayList, position, true);
                     v.setPressed(true);
 
                 } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -201,9 +245,7 @@
                 return;
             }
 
-            selectedId = arrayList.getId();
-            mListener.onItemSelected(arrayList, position);
-            refreshSelection();
+            applySelection(arrayList, position, true);
 
         });
 
@@ -276,8 +318,9 @@
     }
 
     /**
-     * Called once per selection with the item and its bind-time position, before the tiles are
-     * restyled.
+     * Called once per tap selection with the item and its bind-time position, before the tiles are
+     * restyled. Selections made through setSelectedPosition call it only when notifyListener is
+     * true, with the list position that was passed in.
      */
     public interface AddMoneyListener {
         void onItemSelected(Datum data, int position);
